When Android rebuilds the locked goods screen, for instance after a configuration change or after reclaiming the app in the background, the search is lost. The type falls back to the first one, its hint goes with it, and the results are gone, so the next search can quietly run in the wrong mode.

After a rebuild the screen should come back with the chosen type and hint, show up-to-date results for the last search sent, and be scrolled to about the same row. Opening the screen fresh must still send no search by itself.

The search on this screen lives entirely in instance fields. searchType starts at 1 and changes only when itemClick in the popup listener assigns it, and the rows arrive through goodsList.addAll in the load callback. None of that goes into an instance state bundle, so a new activity instance starts with searchType at 1 and no rows, whatever the user had on screen a moment before.

What makes this worse than a plain reset is that the text box does not reset along with the type. etSearch is an EditText with a layout id, and the platform normally saves and restores the text of such a view by itself. So after a rebuild the user probably sees the old text in the box while the type behind it has silently gone back to 1.

Take a user who picks type 2 in the popup, types "AB" and searches. The present code calls qryLockGoods with 2 and "AB". Now the activity is rebuilt. The box most likely still reads "AB", but searchType is 1 and the hint is whatever the layout supplies. Pressing search again sends 1 and "AB", which is a different question from the one the user asked, and nothing on the screen says so.

The type and its hint therefore have to travel together. I store searchType in onSaveInstanceState, along with a new searchHint field that itemClick fills next to the existing assignment. I keep the hint in a field of its own rather than reading it back from etSearch, because null then means that no type was ever picked. In that case the layout's hint is left alone on restore.

The rows are a separate matter. I could try to put the goods themselves into the bundle, but that depends on GoodsLockEty being serialisable or parcelable, which I would have to check, and a long list makes a heavy bundle. It would also show goods that may have been unlocked since. Sending the search again costs one request and gives a current list, which suits a screen whose whole point is the present lock state.

To send it again I need to know what was sent, and that is not the same as what the controls hold. The popup listener sets the text to an empty string whenever a type is chosen. A user can search type 1 for "AB", look at the rows, pick type 2 and not search yet. At that point searchType is 2 and the box is blank, while the rows still belong to type 1 and "AB". Rebuilding from the controls would lose the rows or ask for the wrong ones.

That is why sentType and sentText exist beside searchType. A small method, sendSearch, records both and then calls presenter.qryLockGoods, and it becomes the single way a query leaves this class's search code. In the example above, the rebuilt screen shows type 2's hint over a blank box and asks the presenter for 1 and "AB" again, so the rows match what was there before.

A null sentText means that no search has been sent, and both lifecycle methods rely on it. onSaveInstanceState skips the query keys in that case, and onRestoreInstanceState returns before sending anything. Text that reaches sendSearch from the button is never empty, since the method that reads the box returns early with a toast for empty input, so null cannot be mistaken for a real query. GoodsManagerFragment opens this screen with a plain Intent; such a start carries no saved state, so it sends no query either.

I restore in onRestoreInstanceState rather than threading a bundle through the base class's setup. The platform calls it after onCreate, and only when there is saved state, so by then the views and the adapter should be in place. This assumes that MVPActivity binds the views and attaches the presenter during onCreate, which is probably so but worth confirming, because a presenter attached later could drop the repeated query. Simply leaving the app and returning to the same instance does not go through this method, so it triggers no extra request.

Scroll position needs its own handling. ListView does save its position, but the rows arrive only after the presenter answers, and a list laid out while empty has most likely given up its restored position by then. So I save getFirstVisiblePosition and hold it in rowToRestore until the goods are in the adapter, then call setSelection. The pixel offset within the row is not kept; returning to the right row is enough here.

The repeated search can return fewer goods than before, because others may unlock items in the meantime. If row 12 was at the top and only 5 goods come back, Math.min gives index 4, the last valid one. If 30 come back, it gives 12. This sits inside the branch that has just filled goodsList, so the size is at least 1 and the index cannot go negative.

Two timing cases matter for rowToRestore. If the activity is rebuilt a second time before the first repeated search answers, the list is still empty and would report position 0, so onSaveInstanceState prefers the waiting row over the list's own value. If instead the user presses search before that answer arrives, the waiting row refers to a list they have moved on from, so the button path resets it to NO_ROW. Any answer, empty or not, also clears it, so an ordinary later search is never moved.

A failed repeat needs nothing extra in these lines. The query stays recorded and the type and hint are already back, so the user can press search again, and another rebuild tries the same query once more. An unlock still in flight when the activity is rebuilt is a small gap: the repeated search may reach the server first and list an item that is about to be unlocked. Searching again clears that up, and tracking requests across instances would be a much larger design.

Tests should recreate the activity with a stub presenter. After choosing type 2 and searching "AB", the new instance must call qryLockGoods exactly once with 2 and "AB" and show the type's hint. With a type chosen but no search sent, it must restore the type and call nothing. I would also cover choosing another type after a search, a repeat that returns a shorter list, and two rebuilds in a row before any answer, checking that the saved row survives both.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +80,32 @@
     private LockGoodsAdapter lockGoodsAdapter;
 
     /**
-     * Search mode passed to qryLockGoods. It starts at 1 and is replaced by the type chosen in the
-     * search-type popup.
+     * Search mode for the next search. It starts at 1 and is replaced by the type chosen in the
+     * search-type popup, or by the saved type when the activity is rebuilt.
      */
     private int searchType = 1;
+    /**
+     * Hint of the type chosen in the popup, or null while the hint from the layout still applies.
+     */
+    private String searchHint;
+    /**
+     * Type and text of the search sent last. The text is null until a search has been sent. Both
+     * are kept apart from searchType and etSearch, which can change without a new search.
+     */
+    private int sentType;
+    private String sentText;
+    /**
+     * Row to scroll to once the repeated search returns, or NO_ROW when none is waiting.
+     */
+    private int rowToRestore = NO_ROW;
+
+    private static final int NO_ROW = -1;
+    // Keys of the search state kept while the activity is rebuilt.
+    private static final String STATE_SEARCH_TYPE = "lock_search_type";
+    private static final String STATE_SEARCH_HINT = "lock_search_hint";
+    private static final String STATE_SENT_TYPE = "lock_sent_type";
+    private static final String STATE_SENT_TEXT = "lock_sent_text";
+    private static final String STATE_FIRST_ROW = "lock_first_row";
 
 
     @Override
@@ -149,7 +172,20 @@
             ToastUtil.showToast(this, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_content_to_search));
             return;
         }
-        presenter.qryLockGoods(searchType,goodName);
+        // A search started by the user gives a new list, so a row waiting from before the rebuild
+        // no longer applies.
+        rowToRestore = NO_ROW;
+        sendSearch(searchType,goodName);
+    }
+
+    /**
+     * Sends a search to the presenter and remembers it, so that it can be repeated when the
+     * activity is rebuilt.
+     */
+    private void sendSearch(int type, String text){
+        sentType = type;
+        sentText = text;
+        presenter.qryLockGoods(type,text);
     }
 
 
@@ -171,8 +207,13 @@
             goodsList.clear();
             goodsList.addAll(goods);
             lockGoodsAdapter.notifyDataSetChanged();
-        }
-
+            if(rowToRestore != NO_ROW){
+                // The repeated search may return fewer goods than before, so the row is kept
+                // inside the new list.
+                lvLockGoods.setSelection(Math.min(rowToRestore,goodsList.size() - 1));
+            }
+        }
+        rowToRestore = NO_ROW;
     }
 
     @Override
@@ -255,6 +296,7 @@
                 // Choosing a type clears the search text and shows that type's hint, so the next
                 // search uses the new type.
                 searchType = type;
+                searchHint = hint;
                 etSearch.setText("");
                 etSearch.setHint(hint);
             }
@@ -265,6 +307,45 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_goods_lockfoot;
+    }
+
+    /**
+     * Saves the chosen type with its hint, and the last search sent with the row at the top of the
+     * list. The goods are not saved, because the search is repeated to get their current state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_HINT, searchHint);
+        if(sentText == null){
+            return;
+        }
+        outState.putInt(STATE_SENT_TYPE, sentType);
+        outState.putString(STATE_SENT_TEXT, sentText);
+        // While a repeated search is unanswered the list has no rows yet, so the waiting row is
+        // saved again instead of the list's own position.
+        int firstRow = rowToRestore == NO_ROW ? lvLockGoods.getFirstVisiblePosition() : rowToRestore;
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    /**
+     * Puts the chosen type and hint back and repeats the last search, if one was sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        searchHint = savedInstanceState.getString(STATE_SEARCH_HINT);
+        if(searchHint != null){
+            etSearch.setHint(searchHint);
+        }
+        String text = savedInstanceState.getString(STATE_SENT_TEXT);
+        if(text == null){
+            return;
+        }
+        rowToRestore = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+        sendSearch(savedInstanceState.getInt(STATE_SENT_TYPE, searchType),text);
     }
 
     private EventBus eventBus = EventBus.getDefault();
